The model never puts its parts back to their built pose. m_6973_ does nothing, but both renderers subclass this model, call it first and then animate it. One model instance is shared by every entity of a type, so a rotation or offset set for one entity or frame stays on the parts until something overwrites it. Each frame should start from the pose defined in createBodyLayer.

The constructor looks up the six root parts into final fields and does nothing else. m_6973_ is an empty override. Its comment says the parts are never re-posed and stay as built. That holds only while nothing else touches them. Both renderers pass a single AnimatedModel, built from LAYER_LOCATION, to the MobRenderer constructor. That subclass overrides m_6973_ and calls super.m_6973_ before doing its own work. So one ModelPart tree serves every entity of that type, and whatever the subclass writes into Body, the legs, the arms or Head stays in those parts. If an animation only sets a rotation under some condition, for example while moving, the part probably keeps its last angle once the condition stops. The next entity drawn also inherits the previous entity's pose.

The natural place to fix this is the base m_6973_. The subclasses already call it first, so a reset there runs at the right moment without changing them. I will snapshot each root's offset and rotation in the constructor, right after the lookups. At that point the parts hold exactly the PartPose values from createBodyLayer. m_6973_ then copies those six numbers back every frame. I store them as plain floats per part, in the order x, y, z, xRot, yRot, zRot, using the fields f_104200_ to f_104205_. These are the fields an animation writes, so reading and restoring them covers whatever the subclasses change. The other option is to hard-code the builder's numbers a second time inside m_6973_. That would let the pose drift from createBodyLayer as soon as one of them is edited. Capturing the baked values avoids that duplication.

Only the six roots are restored. The rotated children such as cube_r17 or cube_r19 are not fields, so subclasses probably never animate them, and resetting them would only add noise. This should still be checked if an animation ever reaches into a child. The roots array uses the same order as m_7695_, which keeps the two lists easy to compare. Two comments become false and need mending: the header sentence that calls m_6973_ empty and the m_6973_ javadoc; the new fields also need documentation that describes the snapshot.

Take LegRight, built at y 6.3123 with all rotations 0. Suppose a subclass sets its xRot to 0.5 in one frame and skips it in the next. Today the leg is still drawn at 0.5 in the second frame and for any other entity that follows. With the reset, the second frame's super.m_6973_ first sets xRot back to 0 and y back to 6.3123, so the leg is drawn as built. Head, built at 0.0085, 4.3156, 0.0884, likewise returns to those coordinates each frame whatever yaw an earlier call gave it.

A test should construct the model from the baked layer and call m_6973_ once to check the roots keep their built values. It should then change a root's rotation and position by hand, call m_6973_ again, and assert that all six values match the originals.

@@ -3,8 +3,9 @@
  * drawn every frame by m_7695_. The static builder registers named root parts (Body, LegRight,
  * LegLeft, ArmRight, ArmLeft, Head), each with optional rotated child parts, into a 32 by 32
  * texture layer. The constructor receives the baked root and looks each named part up again into a
- * final field, so the names used in both places must stay identical. m_6973_ is empty, so each
- * part keeps the pose set in the builder and the model does not animate.
+ * final field, so the names used in both places must stay identical. m_6973_ restores each root
+ * part to the pose set in the builder, so the model itself does not animate and subclasses start
+ * every frame from that pose.
  */
 package net.mcreator.rma.client.model;
 
@@ -39,6 +40,12 @@
 	public final ModelPart ArmRight;
 	public final ModelPart ArmLeft;
 	public final ModelPart Head;
+	/**
+	 * The root parts in drawing order, and for each the offset and rotation it was built with,
+	 * stored as x, y, z, xRot, yRot, zRot so m_6973_ can put every part back each frame.
+	 */
+	private final ModelPart[] roots;
+	private final float[][] builtPoses;
 
 	public ModelPollen1mob(ModelPart root) {
 		// Each string here must match a name passed to m_171599_ on the root in createBodyLayer; a
@@ -49,6 +56,13 @@
 		this.ArmRight = root.m_171324_("ArmRight");
 		this.ArmLeft = root.m_171324_("ArmLeft");
 		this.Head = root.m_171324_("Head");
+		// The parts still hold the poses from createBodyLayer here, so this is the pose to restore.
+		this.roots = new ModelPart[]{this.Body, this.LegRight, this.LegLeft, this.ArmRight, this.ArmLeft, this.Head};
+		this.builtPoses = new float[this.roots.length][];
+		for (int i = 0; i < this.roots.length; i++) {
+			ModelPart part = this.roots[i];
+			this.builtPoses[i] = new float[]{part.f_104200_, part.f_104201_, part.f_104202_, part.f_104203_, part.f_104204_, part.f_104205_};
+		}
 	}
 
 	/**
@@ -214,11 +228,22 @@
 	}
 
 	/**
-	 * Left empty, so parts are never re-posed from the entity's movement, age or head angles and
-	 * stay as built.
+	 * Puts every root part back to the offset and rotation it was built with, so a pose set while
+	 * animating one entity, or in an earlier frame, never carries into the next. Subclasses that
+	 * animate should call this first and then apply their own changes.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		for (int i = 0; i < this.roots.length; i++) {
+			ModelPart part = this.roots[i];
+			float[] pose = this.builtPoses[i];
+			part.f_104200_ = pose[0];
+			part.f_104201_ = pose[1];
+			part.f_104202_ = pose[2];
+			part.f_104203_ = pose[3];
+			part.f_104204_ = pose[4];
+			part.f_104205_ = pose[5];
+		}
 	}
 
 	/**
